The day-listing reply carries each day as separate Gregorian year, month and day numbers, but nothing in the bean says which weekday a record falls on. Every screen that wants to split out weekend days, such as the picker that keeps a separate weekend list, has to rebuild a date from the three numbers and work this out itself. That logic is easy to get wrong for missing parts, which read as 0, or for impossible dates. The bean should be able to say which weekday a record falls on, whether it is a weekend, and hand back just the weekend records.

Today the reply bean is pure storage. The outer class keeps error, message and a list of DataBean records, and each DataBean keeps gregorian_year, gregorian_month and gregorian_day as ints next to a set of strings. The header comment even says DataBean has no logic. The program keeps an all-days list and a weekend-days list side by side in the picker activity, so something outside the bean already decides which days are weekends. Each such place has to rebuild a date from three ints, and it has to remember that a missing key gives 0 rather than null. That weekday question belongs next to the date parts, so I want the bean to answer it once.

I will give DataBean a method that returns the weekday as a Calendar.DAY_OF_WEEK value. I will add a boolean method on top of it for Saturday or Sunday. The outer bean gets a method that walks data and returns a new list of the weekend records in their original order. Returning a fresh list fits the existing comment on getData, which warns that the stored reference is handed out as is. A filter should not hand back a view that a caller might change by accident.

Naming needs care. The class is described as plain payload that the HTTP layer only sees as data. Gson reads fields, so new methods cost nothing there. But a JSON library that works from bean properties would treat any getX or isX method as a property. It would then write a weekendData or weekend key when the object is serialized, and that could change what is saved or sent. So I avoid the get and is prefixes. The methods are dayOfWeek, fallsOnWeekend and filterWeekendData. For the same reason the sentinel for a date that cannot be worked out is a static final constant, NO_WEEKDAY = -1. Static fields are skipped both by Java serialization and by Gson's defaults, so the stored form stays exactly as it is.

For the calculation I use new GregorianCalendar() and not Calendar.getInstance(). On devices whose default locale picks a Buddhist or Japanese calendar, getInstance would read gregorian_year in that calendar's era, and the weekday would come out wrong. The field names say Gregorian, so the calendar should be Gregorian regardless of locale. I call clear() first so that no time of day or leftover field disturbs the result. I also call setLenient(false), so an impossible date such as 2023-02-30 is rejected and does not roll over into March.

In non-lenient mode the date is checked only when a field is computed, so the get call sits in a try block and turns IllegalArgumentException into NO_WEEKDAY. Before that, I return NO_WEEKDAY at once when any of the three parts is 0 or below. That is the case the field comment warns about, a missing key reading as 0. Year 0 or a negative year has no sensible meaning for this service either, so rejecting it early is simpler than relying on how the calendar treats eras. The month comes in as 1 to 12 and Calendar wants 0 to 11, hence gregorian_month - 1. A month of 13 becomes 12, which non-lenient checking rejects.

Two examples show the behaviour. Take a record with year 2024, month 6 and day 15. Today the bean gives the caller only the three numbers. With the change, dayOfWeek returns Calendar.SATURDAY, which is 7, and fallsOnWeekend returns true. The same year and month with day 17 gives Calendar.MONDAY, which is 2, and false. A record whose day key was absent has gregorian_day 0, so dayOfWeek returns -1 and fallsOnWeekend is false. A record for 2023-02-30 gets past the early check but fails the non-lenient computation, so it also gets -1 and false.

For the list method, data may be null when the reply has no data key; the field comment says so. In that case filterWeekendData returns an empty list and does not throw, so a caller can loop over the result without a check. A null element inside the list is skipped rather than dereferenced. Records whose date cannot be worked out are left out of the weekend list, which is the conservative choice: an unknown date is not claimed to be a weekend. The error and message fields play no part in the filter. Deciding whether the reply failed stays with the caller, as the header says.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getData still returns the stored reference. No field is added, renamed or retyped, so the JSON mapping through the reply type of getZejiFragment and the Serializable form are unchanged. The places that take lists of DataBean, such as the adapter, the contract and the presenter, compile exactly as before. They can start using the new methods later, but that belongs to those classes and not to this one.

Some comments become false and need fixing. The file header says DataBean is a plain holder with no logic. I reword it to say the record can tell its weekday and the outer bean can pick out weekend records. The DataBean class comment gets one sentence about working out the weekday. The new methods carry short comments on the -1 case, the fresh list and why they are not named as getters. Three imports are needed for the new code, java.util.ArrayList, java.util.Calendar and java.util.GregorianCalendar. Calendar is imported for the DAY_OF_WEEK, SATURDAY and SUNDAY constants.

A test should pin down a known Saturday, Sunday and weekday, for example 2024-06-15, 2024-06-16 and 2024-06-17. It should check that a zero in any date part gives NO_WEEKDAY, and that 2023-02-30 and month 13 give NO_WEEKDAY and do not roll over. It should check that filterWeekendData returns an empty list for null data, keeps the original order, skips null elements, and returns a list that is not the same object as getData. Running the weekday test under a Thai or Japanese default locale would show that the Gregorian reading holds.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply of a day-listing service: an integer error, a message and a list of DataBean day
  * records. Unlike the ApiResult-based reply types, it has no success test of its own, so the
- * caller reads getError and decides what counts as a failure. DataBean is a plain getter and
- * setter holder of Gregorian date numbers and text fields, with no logic.
+ * caller reads getError and decides what counts as a failure. DataBean holds Gregorian date
+ * numbers and text fields and can tell which weekday its date falls on; the outer bean can pick
+ * out the records that fall on a Saturday or Sunday.
  */
 package com.mm.calendar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -53,10 +57,34 @@
     }
 
     /**
+     * Returns a new list of the records whose date falls on a Saturday or Sunday, in their
+     * original order. Records with a missing or impossible date are left out, and an empty list
+     * comes back when there is no data. Not named as a getter so it never shows up as a property
+     * of the payload.
+     */
+    public List<DataBean> filterWeekendData() {
+        List<DataBean> weekend = new ArrayList<>();
+        if (data == null) {
+            return weekend;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.fallsOnWeekend()) {
+                weekend.add(bean);
+            }
+        }
+        return weekend;
+    }
+
+    /**
      * One day record with date parts as ints, a day count as an int and the remaining details as
-     * strings.
+     * strings. It can work out the weekday of its Gregorian date.
      */
     public static class DataBean {
+
+        /**
+         * Returned by dayOfWeek when the date parts do not form a real date.
+         */
+        public static final int NO_WEEKDAY = -1;
 
         /**
          * Date parts read 0 when a key is missing, never null.
@@ -104,6 +132,33 @@
             this.gregorian_day = gregorian_day;
         }
 
+        /**
+         * Returns the weekday of the Gregorian date as a Calendar.DAY_OF_WEEK value, or NO_WEEKDAY
+         * when a part is missing (read as 0) or the parts do not form a real date.
+         */
+        public int dayOfWeek() {
+            if (gregorian_year <= 0 || gregorian_month <= 0 || gregorian_day <= 0) {
+                return NO_WEEKDAY;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(gregorian_year, gregorian_month - 1, gregorian_day);
+            try {
+                return calendar.get(Calendar.DAY_OF_WEEK);
+            } catch (IllegalArgumentException e) {
+                return NO_WEEKDAY;
+            }
+        }
+
+        /**
+         * True when the date falls on a Saturday or Sunday; false for a missing or impossible date.
+         */
+        public boolean fallsOnWeekend() {
+            int weekday = dayOfWeek();
+            return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        }
+
         public String getMonth_type() {
             return month_type;
         }
